Setting up each of this class's own properties takes two separate statements that both repeat its index, so a name can be registered while its type is forgotten or put in another slot. Make each property's registration a single step, with all resulting indices, names and types unchanged.

Each of the four own properties is set up in init by a pair of statements: a call to setPropIndexIBMHSC_LHEA, which fills indexHash and propName, and then a direct assignment into propType. The index constant appears in both halves, and nothing ties them together. If someone adds a property by copying a pair and misses the second line, or leaves the old constant in it, the code still compiles. The new slot then silently keeps the int default of 0, because the helper never touches propType.

I want the helper to take the type as a third argument and store it in propType at the same index it uses for the other two tables. A property then cannot be registered without a type, and its index is written once. The alternative is a loop over parallel arrays of names and types, but that would make correctness depend on array order matching the Index_ constants, which is the same kind of loose coupling in another shape. The helper is private, so its signature can change without affecting any other class.

Tracing LHEACap, index 5: today the call puts "lheacap" with 5 into indexHash and "LHEACap" into propName[3], and a separate line sets propType[5] to 9. With the type passed in, the single call does all three and the values are identical. DRCIndex likewise still ends with 9 in its own type slot. The difference shows only for a future property: leaving out its type becomes a compile error instead of a stored 0.

The Antecedent and Dependent assignments, 1052 and 1043, stay as plain assignments. They only set a type and register no name here, so sending them through the helper would be wrong. R50LogicalPort and R50Partition build their reference strings from those two index constants, which are untouched. The comment above the calls should also mention the type. A test should pin index, name and type 9 for all four own properties, plus the two association codes.

@@ -83,16 +83,13 @@
       propType[Index_Antecedent] = 1052;
       propType[Index_Dependent] = 1043;
 
-      // Each own property is stored lowercased in indexHash and named in propName at its index
-      // minus 2; for example, LHEACap at index 5 goes to propName[3].
-      setPropIndexIBMHSC_LHEA(DRCIndex, Index_DRCIndex);
-      propType[Index_DRCIndex] = 9;
-      setPropIndexIBMHSC_LHEA(DRCName, Index_DRCName);
-      propType[Index_DRCName] = 9;
-      setPropIndexIBMHSC_LHEA(ResourceCap, Index_ResourceCap);
-      propType[Index_ResourceCap] = 9;
-      setPropIndexIBMHSC_LHEA(LHEACap, Index_LHEACap);
-      propType[Index_LHEACap] = 9;
+      // Each own property is stored lowercased in indexHash, named in propName at its index
+      // minus 2, and typed in propType at its index; for example, LHEACap at index 5 goes to
+      // propName[3] and propType[5].
+      setPropIndexIBMHSC_LHEA(DRCIndex, Index_DRCIndex, 9);
+      setPropIndexIBMHSC_LHEA(DRCName, Index_DRCName, 9);
+      setPropIndexIBMHSC_LHEA(ResourceCap, Index_ResourceCap, 9);
+      setPropIndexIBMHSC_LHEA(LHEACap, Index_LHEACap, 9);
    }
 
    public int getPropIndexBase() {
@@ -120,9 +117,11 @@
       }
    }
 
-   private void setPropIndexIBMHSC_LHEA(String prop, int index) {
+   // register one of this class's own properties: index, name and type
+   private void setPropIndexIBMHSC_LHEA(String prop, int index, int type) {
       indexHash.put(prop.toLowerCase(), new Integer(index));
       propName[index-PropIndexBase] = prop;
+      propType[index] = type;
    }
 
    // get property name by index
